Pressing Back while answering symptom questions drops the user out of the whole questionnaire, whichever question is on screen, and the answers ticked so far go with it. Back should return to the previous question and keep the ticked answers. On the first question, or before any questions have loaded, it should leave the screen as it does today. A mistaken answer is then cheap to revisit.

The pager moves here when a `PositionEvent` arrives: `next` either opens the possible-result list or calls `pager.setCurrentItem(event.position - 1)`. Nothing connects the system Back key to that movement, so Back takes the inherited route, which on Android normally finishes the activity unless the base class does something else with it. The questions are pages inside one activity rather than separate screens, so the platform has no notion of a previous question. The collected answers live in `checkedIds` on this same instance, so finishing it throws them away too.

The fix belongs in an `onBackPressed` override that asks the pager where it is. I could instead remember the last `PositionEvent` and step back from its position, but that records only what came over the bus. If the pager is also swiped by hand, the remembered number goes stale, whereas `getCurrentItem` reports the page actually selected. Putting each page on the fragment back stack would be a much larger rework and would compete with the adapter over who owns the fragments. Posting a `PositionEvent` to myself would need a count I do not otherwise require, just to reach a method that ends in the same `setCurrentItem` call.

Take an event with count 4 and position 3. The comparison `4 < 3` is false, so the pager goes to page 2, the third question. Today Back from there normally closes the questionnaire. With the override, the first press selects page 1, the second selects page 0, and the third reaches `super.onBackPressed()` and leaves. With position 5 the result list opens on top and the pager is not moved, so once the user returns from that list, Back steps from the question they were last on.

Before an adapter is set, the pager reports item 0, so Back during loading falls through to the superclass and a slow or failed load cannot trap anyone. The same holds for an empty list. Two quick presses are safe as well, since `setCurrentItem` updates the selected item at once even while the scroll is still animating. I leave `checkedIds` alone when stepping back, because the aim is to revisit answers rather than undo them. Whether a rebuilt question page shows its earlier ticks again depends on the fragments, and that still has to be checked; if it does not, ticking the same answer again would add its id a second time.

`PossibleSymptomFragment` starts this activity with a plain intent, and nothing about that call has to change; the one difference is that it may take several presses to get back to it. If the on-screen header has its own back control, it probably finishes directly and would keep doing so. The summary comment at the top should mention the key's new role. A test should pin down Back from page 2 landing on page 1 with the checked ids intact, and Back on page 0, as well as before loading, finishing the activity.

@@ -4,7 +4,8 @@
  * showQuestions puts a loaded list into the pager. While resumed, the activity is registered on
  * the shared bus. PositionEvents from question pages move the pager, and CheckEvents add or remove
  * answer ids. A position past the count opens the possible-result list with the class id, the name
- * and the checked ids.
+ * and the checked ids. The Back key returns to the previous question and keeps the checked ids; on
+ * the first question, or while no questions are loaded, it leaves the activity.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Steps back through the questions before leaving the activity. The checked ids are not touched,
+     * so the answers given on later questions still count when the user pages forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked for its page, rather than the last PositionEvent, so that the step is
+        // right however the user got to the question.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            // Pager pages are 0-based, and the pager also reports 0 until showQuestions has given
+            // it an adapter, so Back still works during loading.
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void check(CheckEvent event) {
         // The list is created on the first event, even a null one.
